The reset password screen gives no feedback until the user taps submit, and then it can send the same reset more than once. The submit button is always enabled, even when the new password field is empty or only spaces. Once a request is posted, a second tap outside the double-tap window posts another one while the first is still running. The keyboard's done key on the second field also does nothing. The button should be usable only when there is something to send and no request is pending, and the done key should submit the form.

Today the submit button's click listener does all the work. It ignores taps that MDCommonUtil.isFastDoubleClick flags. It reads both password fields and trims them. If the first one is empty it shows the password_cantempty_tips toast and returns. Otherwise it builds an MDResetPasswdMethod and posts it with an MDLoadingHandler tied to the activity. Nothing else about the button ever changes: it is enabled from the start and stays enabled whatever the fields contain and whether or not a request is in flight.

That causes two problems. First, the only sign that the form is incomplete is the toast after a tap. A user who types a few spaces in the first field sees an enabled button, taps it and gets a "cannot be empty" message that does not match what is on screen. Second, duplicate requests are held back only by isFastDoubleClick, which is probably a short time window between taps. Once that window has passed, a second tap posts a second reset while the first is still waiting on the network. The loading handler probably shows some progress, but nothing in this listener stops the second post.

The keyboard is the third gap. Both fields use HideReturnsTransformationMethod, so they show as typed, but no IME options are set here. The done or enter key on the second field therefore does whatever the layout's defaults give, which probably means it does not submit. A user who finishes typing has to close the keyboard or reach for the button.

I want the activity to track one piece of state: whether a reset request is outstanding. I will hold it in a boolean field, isSubmitting. It is set just before resetMethod.post is called and cleared in both onSuccess and onFailure of the handler. A small private method, updateSubmitState, then enables btn_submit only when isSubmitting is false and the trimmed text of et_passwd is non-empty. That one rule drives the button everywhere.

To keep the button current while the user types, I attach a TextWatcher to et_passwd and call updateSubmitState from afterTextChanged. The second field does not affect the rule, so it gets no watcher. Today an empty second field is still sent as pwd_token exactly as entered, and I do not want to block a request the server may accept. I also call updateSubmitState once at the end of setListeners, so the button starts disabled on a fresh screen. Because EditText restores its text after onCreate, the watcher fires again on restore and the button matches the restored text after a rotation.

For the keyboard, I set IME_ACTION_NEXT on et_passwd and IME_ACTION_DONE on et_passwd2 at the end of initViews. I then add an OnEditorActionListener on et_passwd2 that calls btn_submit.performClick() for IME_ACTION_DONE, or for an enter key-down event when the IME sends a raw key event. I prefer performClick over moving the submit body into a new method. It keeps the existing click logic, including the isFastDoubleClick check, the empty-field toast and the exact fields sent, in one place. The keyboard path then behaves exactly like a tap.

There is one catch with performClick: it calls the click listener even when the view is disabled. So the disabled state alone cannot stop a keyboard submit while a request is running. For that reason the click listener's guard becomes isSubmitting false and isFastDoubleClick false. I check isSubmitting first, so ignored taps during a request do not also reset whatever timing isFastDoubleClick keeps. The existing comment on that guard gets a sentence saying why the flag is checked explicitly.

The empty-field toast stays. With the button disabled on a blank first field, tapping can no longer reach it, but the done key on the second field still can. There it is the right feedback: the user pressed done, nothing was sent, and the toast says why. The text, the resource name and the early return are unchanged.

In the handler, onSuccess still calls super first and then parseLoginData. I clear isSubmitting and refresh the button between the two, so the form is usable again if parseUserInfoData keeps this activity on screen. In onFailure the network toast is shown first, then the flag is cleared and the button refreshed, and then super.onFailure runs as before. The comment above the post, which says onSuccess calls super before parsing and onFailure calls super after the toast, is still accurate. Calling setEnabled on a view of an activity that has since finished is harmless, so I need no extra check there.

Take first an input where the first field holds three spaces and the second holds a token. Today the button is enabled, a tap trims the first field to an empty string, and the toast appears. With the change, afterTextChanged trims to empty, so btn_submit is disabled and a tap does nothing. Pressing done on the second field goes through performClick to the same listener, which shows the same toast and sends nothing.

Now take a first field of "abc123", a token in the second field, and a slow network. Today the first tap posts a request. A second tap a moment later, past the double-tap window, posts another, and the server may see two resets for the same platform_user_name. With the change, the first tap sets isSubmitting and disables the button, and the second tap or a done key press returns at the guard. If the request fails, the network toast appears, the flag clears, the button re-enables because "abc123" is non-blank, and the user can retry.

Nothing about the request changes. new_password, platform_user_name and pwd_token are filled as before, and the response still goes to parseUserInfoData with true. Other code that starts this activity through setClass, and any test that opens it, still gets the same screen with the same views. The header comment gets a sentence about the button rule and the done key, and the close-button and onCreate ordering comments stay true. The watcher and editor listener are attached inside setListeners, after initViews has bound every field. A layout that makes these EditTexts multi-line would probably have the enter key insert a newline rather than fire the action, so single-line fields should be confirmed in the layout.

A test should pin down several things. The submit button is disabled when the screen opens with empty fields. It becomes enabled after typing non-blank text into the first field, and disabled again when that text is replaced with spaces. The done action on the second field with an empty first field shows password_cantempty_tips and posts nothing. After one successful click the button stays disabled until the handler reports back. It becomes enabled again after onFailure. A second performClick while the request is outstanding posts nothing.

@@ -1,19 +1,26 @@
 /*
  * Collects a new password for the account named by the platform_user_name intent extra and posts
  * it with MDResetPasswdMethod. onCreate runs initViews before setListeners, so every field is
- * bound before a handler can use it. The submit handler reads both password fields, refuses an
- * empty first field and sends the request through an MDLoadingHandler tied to this activity. On
- * success the response goes through parseLoginData to MKCommplatform.parseUserInfoData; on failure
- * a network toast is shown.
+ * bound before a handler can use it. The submit button is enabled only while the first password
+ * field holds non-blank text and no reset request is outstanding, and the keyboard's done action
+ * on the second field triggers the same submit path. The submit handler reads both password
+ * fields, refuses an empty first field and sends the request through an MDLoadingHandler tied to
+ * this activity. On success the response goes through parseLoginData to
+ * MKCommplatform.parseUserInfoData; on failure a network toast is shown and submitting becomes
+ * possible again.
  */
 package com.android.mk.gamesdk.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +47,11 @@
 	 * reset request.
 	 */
 	private String platform_user_name;
+	/**
+	 * True from the moment a reset request is posted until its handler reports success or
+	 * failure; while set, the submit button is disabled and further submits are ignored.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,10 @@
 		et_passwd2.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance());
 		btn_submit = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_submit"));
+		// The first field moves focus on to the second, and the second offers a done action
+		// that submits the form like the button does.
+		et_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_passwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListeners() {
@@ -112,8 +128,10 @@
 			@Override
 			public void onClick(View v) {
 				// Taps that MDCommonUtil.isFastDoubleClick flags are ignored, so a double tap
-				// posts one request.
-				if (!MDCommonUtil.isFastDoubleClick()) {
+				// posts one request. While an earlier request is still outstanding every tap is
+				// ignored as well; performClick from the keyboard action reaches here even when
+				// the button is disabled, so the flag is checked explicitly.
+				if (!isSubmitting && !MDCommonUtil.isFastDoubleClick()) {
 					String new_passwd = et_passwd.getText().toString()
 							.trim();
 					String pwd_token = et_passwd2.getText().toString()
@@ -134,14 +152,18 @@
 					resetMethod.platform_user_name = platform_user_name;
 					// The second field's trimmed text is sent as pwd_token exactly as entered.
 					resetMethod.pwd_token = pwd_token;
+					isSubmitting = true;
+					updateSubmitState();
 					// The handler is built with this activity. Its onSuccess calls super before
 					// parsing and its onFailure calls super after the toast, so MDLoadingHandler's
-					// own handling still runs on both paths.
+					// own handling still runs on both paths. Both paths clear isSubmitting.
 					resetMethod.post(new MDLoadingHandler(
 							MKResetPasswdActivity.this) {
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							isSubmitting = false;
+							updateSubmitState();
 							parseLoginData(content);
 						}
 
@@ -156,6 +178,8 @@
 																	MKResetPasswdActivity.this.mContext,
 																	"network_cannot_connect")),
 									Toast.LENGTH_SHORT).show();
+							isSubmitting = false;
+							updateSubmitState();
 							super.onFailure(error);
 						}
 					});
@@ -163,6 +187,52 @@
 			}
 		});
 
+		// Only the first field decides whether the button is usable, matching the emptiness
+		// check in the submit handler.
+		et_passwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+
+		et_passwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					btn_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when no reset request is outstanding and the first
+	 * password field holds non-blank text.
+	 */
+	private void updateSubmitState() {
+		String new_passwd = et_passwd.getText().toString().trim();
+		btn_submit.setEnabled(!isSubmitting && !TextUtils.isEmpty(new_passwd));
 	}
 
 	private void parseLoginData(String response) {
